The in-app web screen behaves like a dead end. Users can follow links inside it, but the back key closes the whole screen instead of returning to the previous page. The options menu offers only a reload. If the activity is recreated, for example on rotation, the user is thrown back to the starting page. While a slow page loads there is no way to stop it. The screen should work like a small browser: back should walk the page history before closing, back, forward and stop should be available when they apply, and the history should survive recreation.

Today the activity loads the url from the "url" intent extra in onCreate. The WebViewClient keeps http and https links inside the view by calling view.loadUrl and returning true. Each followed link therefore becomes a history entry in the WebView, but nothing in the activity ever uses that history. No key handling exists, so the back key gets the default Activity behaviour and closes the screen. Suppose a user opens page A from the login screen, taps through to page B, and presses back. They land back on the login activity, not on A. For a third-party login flow that can span several pages, that is the kind of dead end users notice at once.

The options menu is just as thin. onCreateOptionsMenu adds a single item with id 1 and the webview_refresh title. onOptionsItemSelected calls mWebView.reload() for any item, on the grounds that refresh is the only one. There is no way to go back or forward from the menu, and no way to stop a slow load. onPageStarted shows the progress layout and onPageFinished hides it, but nothing tracks whether a load is in progress.

Recreation is the third gap. onCreate always ends in mWebView.loadUrl(url) with the extra from the intent. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Unless the manifest probably declares configuration changes for this activity, a rotation rebuilds the activity and reloads the starting url. Whatever page the user had reached is lost.

I treat all three as one feature, navigation within the view, because they share the same state: the WebView's back/forward list plus whether a load is in progress. The back key handles history. The menu exposes history and loading. Saving state keeps history across recreation.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so closing the screen when there is no history works exactly as before. I could override onBackPressed instead, but onKeyDown keeps the decision next to the canGoBack check and works the same on old platform levels. I don't filter on repeat count. Holding the key just steps back once per repeat, which is harmless, and avoids interplay with the framework's back-key tracking.

For the menu, the refresh item must stay as it is: group 1, id 1, order 0, and the title from PsLoginActivity.getIdentifier(this, "string", "webview_refresh"). I give the ids named constants, MENU_REFRESH equal to 1, so the existing id is unchanged. Back, forward and stop are added after it with orders 1 to 3. The titles are a problem. This library resolves resources by name, and I cannot assume webview_back, webview_forward or webview_stop exist in every host app. Passing a zero resource id to menu.add would throw. So a small helper looks the name up with getResources().getIdentifier against getPackageName(). That returns 0 for a missing name, and in that case the helper falls back to a plain English label. I don't route this through PsLoginActivity.getIdentifier because I can't be sure what it returns for a missing name. The platform call documents 0.

onOptionsItemSelected now switches on the item id instead of reloading for anything. Refresh still calls reload() and then returns super.onOptionsItemSelected(item), exactly as today. Back and forward check canGoBack or canGoForward before acting and return true. Unknown ids fall through to super without reloading. Today any id would reload, but refresh is the only item the activity adds, so nothing that worked before changes. The old comment claiming any item reloads becomes false and has to go.

onPrepareOptionsMenu keeps the items honest. Back is enabled only when canGoBack(), forward only when canGoForward(), and stop is visible only while a page is loading. On the platform levels this code targets, prepare runs each time the menu opens, so the state is current when the user sees it and I don't need to invalidate the menu from the client callbacks.

Loading state needs a field. onPageStarted sets it true next to showing the progress layout, and onPageFinished sets it false next to hiding it. Stopping has one subtlety. stopLoading may not always lead to onPageFinished, and onPageFinished is the only place that makes the WebView visible and hides the progress layout. If the stop handler only called stopLoading, the user could be left with a spinner and possibly a hidden WebView, since the layout probably starts it invisible. So the stop branch also clears the flag, hides progressBarLayout and makes mWebView visible itself.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the final loadUrl runs only when there is no saved state or when restoreState returns null. restoreState hands back the restored back/forward list, or null if nothing could be restored. That null case matters, because a bundle saved before this feature, or one without WebView data, must still lead to the intent url being loaded. progressBarLayout is still looked up before this point, which matters because a restore can also trigger onPageStarted and onPageFinished. The comment that explains the ordering has to mention restoring as well as loadUrl.

Here is one example. The user opens A, follows a link to B, and presses back. Today the activity finishes and the login screen returns. With the change, canGoBack() is true, goBack() shows A, and a second back press, with canGoBack() now false, closes the screen as before. Another example: the user is on B and rotates the device. Today onCreate runs with a non-null savedInstanceState, but loadUrl(url) loads A again. With the change, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A still behind it in the history.

Some behaviour stays as it is. shouldOverrideUrlLoading still hands non-http schemes to other apps and finishes, so a back press never returns into an external app. The wtai branches, the SSL cancel, the analytics calls in onResume and onPause, and the teardown in onDestroy are all untouched. The caller in PsLoginActivity builds an intent for this class and passes the url extra. Nothing it relies on changes, since the extra name and the class are unchanged.

The only new import is KeyEvent. MenuItem, Menu and Bundle are already imported, and restoreState's return value is only compared against null, so its type needs no import. A test should pin down several things. Back with history goes back and does not finish. Back without history finishes. Refresh keeps id 1 and still reloads. Back and forward are disabled at the ends of the history. Stop is shown only between onPageStarted and onPageFinished, and selecting it hides the progress layout. A recreated activity with saved WebView state does not reload the intent url, while one without saved state does.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,15 @@
     private WebView mWebView;
     private String url = null;
     private LinearLayout progressBarLayout;
+
+    // Options menu item ids; refresh keeps the id it has always had.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BACK = 2;
+    private static final int MENU_FORWARD = 3;
+    private static final int MENU_STOP = 4;
+
+    // True between onPageStarted and onPageFinished, or until the user stops the load.
+    private boolean mLoading = false;
 
     /**
      * WebViewClient subclass loads all hyperlinks in the existing WebView
@@ -88,12 +98,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "HHHHHHHHHHH onPageStarted");
+            mLoading = true;
             progressBarLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "HHHHHHHHHHH onPageFinished");
+            mLoading = false;
             progressBarLayout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.requestFocus();
@@ -125,10 +137,14 @@
         mWebView.requestFocus();
         mWebView.setWebViewClient(mWebViewClient);
         url = this.getIntent().getStringExtra("url");
-        // The progress layout is looked up before loadUrl because onPageStarted and onPageFinished
-        // use it.
+        // The progress layout is looked up before restoring or loading because onPageStarted and
+        // onPageFinished use it.
         progressBarLayout = (LinearLayout)findViewById(PsLoginActivity.getIdentifier(this, "id", "progressBar_layout"));
-        mWebView.loadUrl(url);
+        // A recreated screen gets its saved history back and stays on the page the user had
+        // reached; the starting url is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -144,20 +160,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int refresh = 1;
-
-        // The single item has id 1 and takes its title from the webview_refresh string resource.
+        int refresh = MENU_REFRESH;
+
+        // Refresh keeps id 1 and its title from the webview_refresh string resource. Back, forward
+        // and stop follow it and take their titles from optional string resources.
         menu.add(1, refresh, 0, PsLoginActivity.getIdentifier(this, "string", "webview_refresh"));
+        menu.add(1, MENU_BACK, 1, getMenuTitle("webview_back", "Back"));
+        menu.add(1, MENU_FORWARD, 2, getMenuTitle("webview_forward", "Forward"));
+        menu.add(1, MENU_STOP, 3, getMenuTitle("webview_stop", "Stop"));
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Back and forward are usable only when the history allows them, and stop only while a
+        // page is loading.
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(mWebView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(mWebView.canGoForward());
+        }
+        MenuItem stop = menu.findItem(MENU_STOP);
+        if (stop != null) {
+            stop.setVisible(mLoading);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item reloads the page, since this is the only item added.
-        mWebView.reload();
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+            return true;
+        case MENU_FORWARD:
+            if (mWebView.canGoForward()) {
+                mWebView.goForward();
+            }
+            return true;
+        case MENU_STOP:
+            // stopLoading may not end in onPageFinished, so the page is shown here.
+            mWebView.stopLoading();
+            mLoading = false;
+            progressBarLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            return true;
+        case MENU_REFRESH:
+            mWebView.reload();
+            break;
+        default:
+            break;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; only when there is nothing to go back to
+        // does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -167,4 +248,13 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the string resource with the given name, or the fallback text when the host
+     * application does not define it.
+     */
+    private CharSequence getMenuTitle(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getText(id) : fallback;
+    }
 }
